Identifiers for policy attachments are built from the applies-to value, the service and the port, with every non-letter turned into an underscore. Services or ports whose names differ only in a digit or punctuation mark, such as "svc1" and "svc2", therefore get the same identifier, and two attachments cannot be told apart by it. Callers should be able to supply the identifiers already in use and get one that differs from all of them, still made only of letters and underscores. When nothing clashes the identifier must be today's, and existing calls must keep their results.

The identifier starts as a readable string: the applies-to value, "__Service__", the service, "___and_Port__", the port and two closing underscores. It then goes through sanitizeId, which replaces each character that is not a letter, digits included, with an underscore and keeps the length. That step loses information. Two names of equal length that differ only where neither has a letter collapse into the same text, and nothing afterwards notices.

Numbered names are the ordinary way to hit this. With applies-to "a" and port "p", service "svc1" gives a__Service__svc____and_Port__p__ today. Service "svc2" gives exactly the same string, because the digit is the only difference and it becomes an underscore in both. Ports named "p1" and "p2" on one service fall together in the same way. WebServiceHandler sets such an identifier on a policy set, so two policy sets for sibling services can probably end up sharing one.

The tempting fix is to let digits through in sanitizeId, or to encode them as letters. I don't want that. It would alter the result for every name that contains a digit, including identifiers that have probably been saved in projects already, and it would still leave "svc-" and "svc." identical. A hash of the raw names has the same drawback of changing every result, and it makes the identifier harder to read. The clash only matters relative to the other identifiers present, so the right input is the collection of those identifiers.

So I add a form of generateId that takes the identifiers in use as a fourth argument. It computes the ordinary identifier first and returns it as it stands if the collection does not contain it. Otherwise it appends a suffix and keeps trying the next one until the result is free. In the example, with the "svc1" identifier in the collection, "svc2" now gives a__Service__svc____and_Port__p__A. With both of those in use, a third service "svc3" gives the same base followed by B. With an empty collection the answer is the same as the three-argument form gives.

The suffix has to respect the restriction to letters and underscores, which rules out a plain counter in digits. I count in capital letters instead: A to Z, then AA, AB and so on. The small helper does this by subtracting one before each division by 26, which is what makes 26 come out as Z and 27 as AA. No two counts share a suffix, so for a finite collection the loop always reaches a free identifier. Since the base ends in two underscores, the suffix also stands apart visibly from the port name.

One case needs care from callers. If a policy set already has its identifier and the caller computes it again with that same identifier in the collection, it looks taken and the policy set receives a suffixed one. The method cannot know which entry belongs to whom, so its comment says to leave out the identifier of the policy set being named. The result also depends on the order in which attachments are named: the first gets the plain form, later ones get suffixes. That is acceptable for something assigned once and then kept.

The three-argument form stays as it is, so the call in WebServiceHandler compiles and gets what it gets today. It also means that caller does not benefit until it passes in the identifiers it knows about. Whether it has them at hand where it sets the identifier still has to be checked, and that belongs in a separate step. The comment on sanitizeId should say openly that different inputs can give the same result, since that fact is the reason for the new form, and the description at the top should mention the added ability.

Tests should pin down that "svc1" and "svc2" produce equal identifiers through the three-argument form, that an empty collection yields that same value, and that a taken base yields the suffix A and then B. One more should fill the collection with the base and the 26 single-letter forms and expect AA, since the step from Z is where letter counting most easily goes wrong. Checking that a suffixed result passes through sanitizeId unchanged covers the character restriction.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for attaching web service security policies: a fixed list of client policy names,
  * an attach-to expression built from a service and a port, and an identifier built from the same
- * parts and reduced to letters and underscores.
+ * parts and reduced to letters and underscores, which can be kept distinct from identifiers that
+ * are already in use.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WebServicePolicyUtil 
@@ -51,8 +53,40 @@
     }
 
     /**
+     * Builds the same identifier as the form without usedIds, but when usedIds already contains it
+     * appends the first letter suffix (A, B, ... Z, AA, AB, ...) that makes it distinct. The
+     * identifier of the policy set being named should not itself be in usedIds, or it counts as
+     * taken.
+     */
+    public static String generateId
+        (String appliesTo, String service, String port, Collection<String> usedIds)
+    {
+        final String baseId = generateId(appliesTo, service, port);
+        String id = baseId;
+        for (int count = 1; usedIds.contains(id); count++) {
+            id = baseId + letterSuffix(count);
+        }
+        return id;
+    }
+
+    /**
+     * Writes a positive count in letters only, so that it survives sanitising: 1 is "A", 26 is "Z"
+     * and 27 is "AA".
+     */
+    private static String letterSuffix
+        (int count)
+    {
+        StringBuilder suffix = new StringBuilder();
+        for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+            suffix.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Replaces each character that is not a letter, digits included, with an underscore while
-     * keeping the length; for example, "svc-1" becomes "svc__".
+     * keeping the length; for example, "svc-1" becomes "svc__". Different inputs can therefore give
+     * the same result: "svc-2" becomes "svc__" as well.
      */
     public static String sanitizeId
         (String id)
